The file-level encrypt and decrypt entry points are four near-identical bodies. Each repeats the read, the null check with its "file convert failure" message, and the write. The only real differences are the direction and whether the paths arrive as strings or File objects. A fix to one copy can easily miss the others. I want one shared conversion path, with every caller seeing exactly the same behaviour as today.

Today `encryptFile` and `decryptFile` each come in a String and a File overload. All four do the same thing. They call `fileToByteArray`, print "file convert failure" and return if that gave null, pass the bytes to `AESUtils.encrypt` or `AESUtils.decrypt`, and hand the result to `byteArrayToFile`. The String overloads reach the File-based helpers indirectly: `fileToByteArray(String)` and `byteArrayToFile(byte[], String)` each wrap their argument in `new File(...).getAbsoluteFile()`. So the four bodies differ only in which AES call they make and which helper overload they use. Any change to the failure handling, such as the message or what happens on a null read, has to be made four times.

I plan one private method that takes input and output File objects plus a boolean for direction. It does the read, the null check and the write once, and picks `AESUtils.encrypt` or `AESUtils.decrypt` with a conditional. The two File overloads call it with true and false. The String overloads convert their paths with `new File(path).getAbsoluteFile()` and delegate to the matching File overload. That is exactly the conversion `fileToByteArray(String)` and `byteArrayToFile(byte[], String)` already do, so the files touched are the same. Making the absolute conversion matters for output. A bare name like "b.bin" has a null parent as a relative File, but its absolute form has a parent, and `byteArrayToFile(byte[], File)` checks that parent before creating directories. I keep the conversion so that check behaves as before.

I considered merging the String and File overloads the other way round, with the File versions converting to paths. That would go through `getPath()` and lose nothing, but it is a detour. File is the natural common type, and both helpers end up at their File overloads anyway. I also considered having `main` call the shared method directly with `isEncrypt`. However, `main` works with strings, and going through the public String overloads keeps the path conversion in one spot. So `main` stays as it is.

Take "e -i a.bin -o b.bin". Today `main` calls `encryptFile("a.bin", "b.bin")`, which reads the absolute a.bin, encrypts, and writes the absolute b.bin. Afterwards the same call converts both paths to absolute Files, delegates to the File overload and then to the shared method with true, with identical effect. For a missing input file, `fileToByteArray` prints its stack trace and returns null. Both today and afterwards, the method prints "file convert failure" once and creates no output. An exception thrown inside `AESUtils` still propagates unchanged, because no new catch is introduced.

The public signatures stay exactly the same, so the Kotlin call sites keep compiling and behaving as before. These include the `decryptFile(File, File)` call in the code-push component and `encryptFile(File, File)` in its test. The existing round-trip test through `main` should still pass. A useful extra check is that a missing input yields no output file via both the String and File overloads. The comment about `fileToByteArray` returning null moves into the shared method, where the check now lives.

@@ -90,44 +90,34 @@
 
 
     public static void encryptFile(String inputPath,String outPutPath){
-        byte[] inputBuffer = fileToByteArray(inputPath);
+        encryptFile(new File(inputPath).getAbsoluteFile(),new File(outPutPath).getAbsoluteFile());
+    }
+
+    public static void encryptFile(File input,File output){
+        transformFile(input,output,true);
+    }
+
+    public static void decryptFile(String inputPath,String outPutPath){
+        decryptFile(new File(inputPath).getAbsoluteFile(),new File(outPutPath).getAbsoluteFile());
+    }
+
+    public static void decryptFile(File input,File output){
+        transformFile(input,output,false);
+    }
+
+    /**
+     * Shared body of the encrypt/decrypt overloads: reads input, runs it through AESUtils in the
+     * requested direction and writes the result to output.
+     */
+    private static void transformFile(File input,File output,boolean encrypt){
+        byte[] inputBuffer = fileToByteArray(input);
         // fileToByteArray returns null when opening or reading fails, so no output file is created
         // in that case.
         if(inputBuffer == null){
             System.out.println("file convert failure");
             return;
         }
-        byte[] outPutBuffer = AESUtils.encrypt(inputBuffer);
-        byteArrayToFile(outPutBuffer,outPutPath);
-    }
-
-    public static void encryptFile(File input,File output){
-        byte[] inputBuffer = fileToByteArray(input);
-        if(inputBuffer == null){
-            System.out.println("file convert failure");
-            return;
-        }
-        byte[] outPutBuffer = AESUtils.encrypt(inputBuffer);
-        byteArrayToFile(outPutBuffer,output);
-    }
-
-    public static void decryptFile(String inputPath,String outPutPath){
-        byte[] inputBuffer = fileToByteArray(inputPath);
-        if(inputBuffer == null){
-            System.out.println("file convert failure");
-            return;
-        }
-        byte[] outPutBuffer = AESUtils.decrypt(inputBuffer);
-        byteArrayToFile(outPutBuffer,outPutPath);
-    }
-
-    public static void decryptFile(File input,File output){
-        byte[] inputBuffer = fileToByteArray(input);
-        if(inputBuffer == null){
-            System.out.println("file convert failure");
-            return;
-        }
-        byte[] outPutBuffer = AESUtils.decrypt(inputBuffer);
+        byte[] outPutBuffer = encrypt ? AESUtils.encrypt(inputBuffer) : AESUtils.decrypt(inputBuffer);
         byteArrayToFile(outPutBuffer,output);
     }
 
